In the talent list, a record's type text always goes whole into the first type label, even when it names several types. The row's other three type labels are never filled. Several types then read as one run-on string. Please show each type in its own label, in written order, treating ASCII or full-width commas and semicolons, and the ideographic comma, as separators. Drop empty entries. The second line of types should appear only when there are more than two. Past four, the last label should carry the rest, comma-separated. Records with a single type or none must look as they do now.

The row already looks up four type labels, text_type1 to text_type4, and two layouts, layout_type1 and layout_type2. Binding uses very little of that. It sets m_Layout2 to GONE, sets m_textType2 to INVISIBLE, and passes it.type whole to m_textType1. Nothing in the binding gives m_textType2, m_textType3 or m_textType4 any text, so the row has room for four types and shows one string.

The need follows from what that string can hold. If type is "Design, Teaching,Audit", the first label receives exactly those characters and the second keeps its space while staying hidden. The reader has to pick the types apart inside one label. If type is "Design", the same lines give a clean result, and that case must not change.

I split the string when the row is bound and not in the record. The record class is used beyond this adapter, probably filled straight from server data, and how many labels a row has is a display matter. Both screens that build this adapter pass item_rc_talent as the row layout, so handling it here covers both of them without touching their calls.

The separators are the main assumption. I accept the ASCII comma and semicolon, their full-width forms, and the ideographic comma, and I write the non-ASCII ones as unicode escapes so the source does not depend on the compiler's encoding. I leave the slash out on purpose, because a single type can reasonably contain one. Whether real records use one of these characters still has to be checked against the data; if they use something else, the string stays in the first label as it does today.

The pattern takes in blanks around a separator, so I don't need to trim each part. That has a useful side effect: a string with no separator comes back from the split untouched, including any outer blanks, and the first label gets the same text as before. Trimming every part would have been shorter to explain but would quietly alter single-type rows.

Empty parts need care. "Design,,Audit" splits into three parts with an empty middle one, and giving that part a label would leave a hole in the row. I skip parts of length zero, so the result is Design and Audit in the first two labels. A string made only of separators yields no types at all and leaves the first label empty, which seems better than showing bare punctuation.

For a null type, the present code hands null to setText, which TextView shows as empty text. The split returns an empty list for null, and the text for any index past the end of the list is the empty string, so the first label still ends up empty. I never touch the first label's visibility, because the present binding does not either, and its space should not depend on whether a type exists.

Visibility follows what the present lines already do. A hidden label is INVISIBLE so it keeps its width, and the second layout is GONE so it takes no height. I keep both choices and make them depend on the number of types: a label after the first is visible when it has a type, and layout_type2 is visible only when there are more than two. That treats the third and fourth labels as children of the second layout, which the numbering and the present hiding suggest; I still want to confirm it in the row layout, along with the presence of all four labels.

With "Design, Teaching,Audit" the new binding puts Design in the first label, Teaching in the second and Audit in the third. The fourth is empty and INVISIBLE, and layout_type2 becomes VISIBLE, so the row probably grows by one line. With "Design" the first label shows Design, the second is INVISIBLE and layout_type2 is GONE, matching the present result.

More than four types cannot each have a label, and dropping the surplus would lose information that the single string shows today. I therefore let the last label hold everything from the fourth type on, joined with commas. "A,B,C,D,E;F" gives A, B, C and then "D,E,F". Adding labels from code would avoid that, but it would make rows of unpredictable height and work against a layout that plainly plans for four. How a long last label is cut off is up to the layout.

Recycling matters more now than before, since rows no longer all share the same shape. A row that showed four types may next be bound to a record with one. The loop sets the text of all four labels on every bind, sets the visibility of every label after the first, and always sets the second layout one way or the other, so no type from the previous record survives. Driving the loop from an array of label ids keeps that guarantee in one place, and the separate type label variables in getView are no longer needed. I leave the m_Layout1 lookup alone; it has no part in this.

A test should pin down the text and visibility of the four labels and the visibility of layout_type2 for null, one, two, three, four and six types. It should cover mixed separators with blanks around them, and an empty part in the middle. The most valuable case binds a four-type record and then a one-type record into the same row view, and expects the second binding to match a freshly inflated row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ImsRcTalent records to list rows, reusing a recycled row when one is given and
- * inflating the row layout otherwise. Each bind fills the name, position, work unit and first type
- * label, and hands the picture URL to the image loader. The adapter keeps the caller's list by
+ * inflating the row layout otherwise. Each bind fills the name, position, work unit and up to four
+ * type labels, and hands the picture URL to the image loader. The adapter keeps the caller's list by
  * reference, so changes the caller makes to that list show up on the next layout pass.
  */
 package cn.prinevel.adapter;
@@ -20,10 +20,21 @@
 import cn.prinevel.utils.ViewHolder;
 import cn.prinevel.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScRcTalentAdapter extends BaseAdapter
 {
+	// Comma and semicolon, their full-width forms and the ideographic comma, each together with
+	// the blanks around it.
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s*[,;\uFF0C\uFF1B\u3001]\\s*");
+	// The type labels in the order they are filled.
+	private static final int[] TYPE_LABEL_IDS = {
+			R.id.text_type1, R.id.text_type2, R.id.text_type3, R.id.text_type4 };
+	// The number of type labels in the first type layout; the others sit in the second.
+	private static final int FIRST_LAYOUT_LABELS = 2;
+
 	private	LayoutInflater	m_listContainer;
 	private int 			m_itemViewResource;
 	private List<ImsRcTalent> m_listItems;
@@ -76,12 +87,7 @@
 		TextView m_textName    	    = ViewHolder.get(convertView, R.id.text_name);
 		TextView m_textLevel    	= ViewHolder.get(convertView, R.id.text_level);
 		TextView m_textCompany     	= ViewHolder.get(convertView, R.id.text_company);
-		TextView m_textType1	  	= ViewHolder.get(convertView, R.id.text_type1);
-		TextView m_textType2	  	= ViewHolder.get(convertView, R.id.text_type2);
-		TextView m_textType3	  	= ViewHolder.get(convertView, R.id.text_type3);
-		TextView m_textType4	  	= ViewHolder.get(convertView, R.id.text_type4);
 		LinearLayout m_Layout1		= ViewHolder.get(convertView, R.id.layout_type1);
-		LinearLayout m_Layout2		= ViewHolder.get(convertView, R.id.layout_type2);
 		
 		ImageView m_imgDetail		= ViewHolder.get(convertView, R.id.image_rctalent);
 		
@@ -92,12 +98,8 @@
 		
 		m_textCompany.setText(it.workUnit==null?"":it.workUnit);
 		
-		// Both are reset on every bind: the second type layout is removed from the layout, while
-		// the second type label stays hidden but still takes up its space.
-		m_Layout2.setVisibility(View.GONE);
-		m_textType2.setVisibility(View.INVISIBLE);
-
-		m_textType1.setText(it.type);
+		// All type labels are set again on every bind, so a recycled row keeps no old type.
+		bindTypes(convertView, splitTypes(it.type));
 		
 		// Loading the picture into the image view is left to ImageLoaderUtil.
 		ImageLoaderUtil.defaultImage(m_imgDetail, it.pictureUrl);
@@ -105,4 +107,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a type string into its types, in written order. Empty parts are dropped; a string
+	 * without a separator comes back unchanged as the only type.
+	 */
+	private static List<String> splitTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		if (types == null) {
+			return result;
+		}
+		for (String type : TYPE_SEPARATOR.split(types)) {
+			if (type.length() > 0) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the type labels of a row. An unused label after the first stays hidden but still takes
+	 * up its space, while an unused second type layout is removed from the layout.
+	 */
+	private static void bindTypes(View row, List<String> types) {
+		for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+			TextView label = ViewHolder.get(row, TYPE_LABEL_IDS[i]);
+			label.setText(typeText(types, i));
+			if (i > 0) {
+				label.setVisibility(i < types.size() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		LinearLayout secondLayout = ViewHolder.get(row, R.id.layout_type2);
+		secondLayout.setVisibility(types.size() > FIRST_LAYOUT_LABELS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text of one type label. The last label also carries every type that has no label left.
+	 */
+	private static String typeText(List<String> types, int index) {
+		if (index >= types.size()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(types.get(index));
+		if (index == TYPE_LABEL_IDS.length - 1) {
+			for (int i = index + 1; i < types.size(); i++) {
+				text.append(',').append(types.get(i));
+			}
+		}
+		return text.toString();
+	}
+
 }
